When a date, time or date-time pattern is one that SimpleDateFormat does not accept, the builder drops it and only writes a warning to the log. The finished descriptor then looks exactly as if no pattern had been given, so code that holds it cannot tell a typo in the configuration from a setting left out, and cannot show the user what was wrong. Callers should be able to ask a descriptor which patterns were dropped, for which type code, and why. Blank patterns still count as not given, and parsing and the existing warning stay as they are.

The builder runs each pattern through checked, which does three different things with its input. A blank value becomes null silently, a pattern that isValid accepts comes back unchanged, and one it refuses is logged as a warning and also becomes null. After that, the field in the builder holds null in both the first and the third case, and build passes on only the three strings. Whatever distinguished a mistake from an absent setting is gone by the time a descriptor exists.

That matters because the two situations call for different reactions. A missing date pattern is a choice, and reading values without a custom parser is the right answer to it. A mistyped date pattern is an error in somebody's configuration, and the result is that dates are read in a way the user did not ask for. The only trace is a log line, which a program cannot sensibly query and a user in front of a configuration screen probably never sees.

A concrete case makes it plain. With withDatePattern("qq") and withTimePattern(" "), the present code yields a descriptor for which hasCustomParser is false for both 'D' and 'C', and the existing test for the converters asserts exactly that. The first is false because SimpleDateFormat refuses the letter q, the second because the value is blank. Nothing on the descriptor tells them apart.

With the new code the same calls give the same two false answers, but the descriptor also carries one rejection. Asking getRejectedPatternForPRPCType('D') gives an object whose pattern is "qq" and whose reason is the text of the exception, which in the JDK reads along the lines of an illegal pattern character 'q'. Asking for 'C' gives an empty Optional, since a blank value is not a mistake.

I consider making build throw when something was refused. That would be loud, but it breaks callers who today get a usable descriptor out of a partly wrong configuration, the existing test among them. A separate strict mode would avoid that, yet it forces an all-or-nothing decision at the moment of building. Recording the rejection is milder and more general: a caller who wants to fail can look at the map and throw, and one who wants to show a message has the material for it.

Another route is to tell callers to run isValid themselves before they hand a pattern to the builder. That duplicates the check, requires them to know that blank values are exempt, and still gives no reason, because isValid reduces the exception to false. The builder already does the check at the right moment, so the result belongs there.

The reason is worth keeping, and it comes from the exception that isValid currently swallows. I move the attempt into findProblem, which returns null when SimpleDateFormat accepts the pattern and a text otherwise, and let isValid compare that with null. Its answers do not change: any exception still means false, including the one a null pattern causes. Some exceptions have no message, so findProblem falls back to the exception's toString; otherwise a null message would be mistaken for a valid pattern.

I make findProblem package-private rather than public. isValid remains the public question, and the text is reachable through the rejection object, so there is no need to widen the interface with a second way of asking. The builder calls findProblem once and uses the result both for the decision and for the record, so a pattern is not compiled twice.

For the key I use the one-character type code, 'M', 'D' or 'C', because callers already address a type that way in hasCustomParser. The words that checked receives for its warning, such as "date time", are meant for reading and would make a poor key. checked therefore takes the code as an additional argument and stops being static, since it now has builder state to update.

The builder's methods can be called more than once, and the last call wins for the pattern. The record has to follow the same rule. If someone calls withDatePattern("qq") and then withDatePattern("yyyy-MM-dd"), the date pattern ends up valid, and a leftover rejection for 'D' would be a false accusation. So checked first removes any earlier entry for its type. In the opposite order the pattern becomes null, as today, and the rejection of "qq" is recorded. A blank call after a bad one leaves neither pattern nor rejection.

The descriptor's pattern fields are final, and the record should be just as settled. The builder keeps a mutable map and might be used again after build, so the constructor copies the map and wraps the copy as unmodifiable. That also lets getRejectedPatterns return the map directly without a caller being able to alter it. A LinkedHashMap keeps the entries in the order in which the patterns were given, which suits a message that lists several of them.

The constructor gets a fourth parameter, and the only other place in these lines that calls it is the one in NotConfigured, which passes an empty map. That is accurate, because an unconfigured descriptor never had a pattern to refuse. I prefer this to a second constructor with three parameters, as a single one leaves no way to forget the rejections. The constructor is private, so no code outside is affected.

What a caller notices is limited to two new accessors and the small class they return. The warning keeps its wording and its arguments, the with methods keep their signatures, and the three pattern values are computed as before. I still have to confirm that the codes used as keys match the ones getPatternForPRPCType tests for, because a swap of 'C' and 'M' would compile without complaint.

A test should pin down the "qq" and blank pair first: a rejection for 'D' with the right pattern and a non-empty reason, none for 'C', and a map of size one. It should give a bad pattern to each of the three with methods and check that each lands under its own code. It should cover bad then good and good then bad for one type, and it should build a descriptor, give the same builder another bad pattern, and see that the first descriptor is unchanged. I would not assert the exact reason text, since it belongs to the JDK.

@@ -7,6 +7,9 @@
 package com.lanritec.dsm.dnode.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -17,6 +20,7 @@
  */
 public class DateAndTimeParsingDescriptor {
 	private final String dateTimePattern, datePattern, timePattern;
+	private final Map<Character, RejectedPattern> rejectedPatterns;
 
 	private static final Logger log = LoggerFactory.getLogger(DateAndTimeParsingDescriptor.class);
 
@@ -32,10 +36,13 @@
 		return new NotConfigured(null, null, null);
 	}
 
-	private DateAndTimeParsingDescriptor(String datetime, String date, String time) {
+	private DateAndTimeParsingDescriptor(String datetime, String date, String time,
+			Map<Character, RejectedPattern> rejected) {
 		this.datePattern = date;
 		this.dateTimePattern = datetime;
 		this.timePattern = time;
+		// copied, because a Builder may be used again after build()
+		this.rejectedPatterns = Collections.unmodifiableMap(new LinkedHashMap<>(rejected));
 	}
 
 	/**
@@ -56,14 +63,23 @@
 
 	/**
 	 * Any exception from the SimpleDateFormat constructor counts as invalid, and that includes a
-	 * null pattern; Builder only calls this for non-null values.
+	 * null pattern.
 	 */
 	public static boolean isValid(String pattern) {
+		return findProblem(pattern) == null;
+	}
+
+	/**
+	 * Tells why SimpleDateFormat does not accept the pattern, or returns null if it does. An
+	 * exception without a message is described by its toString(), so that an invalid pattern never
+	 * yields null. Builder only calls this for non-null values.
+	 */
+	static String findProblem(String pattern) {
 		try {
 			new SimpleDateFormat(pattern);
-			return true;
+			return null;
 		} catch (Exception e) {
-			return false;
+			return e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 	}
 
@@ -100,6 +116,23 @@
 	}
 
 	/**
+	 * The pattern that was given for a type but dropped because SimpleDateFormat does not accept
+	 * it. The codes are those of getPatternForPRPCType. Empty if the pattern for the type is in
+	 * use, was blank or was never set, and for any other code.
+	 */
+	public Optional<RejectedPattern> getRejectedPatternForPRPCType(char type) {
+		return Optional.ofNullable(rejectedPatterns.get(type));
+	}
+
+	/**
+	 * All dropped patterns by type code, in the order in which they were given to Builder. The map
+	 * is empty if nothing was dropped, and it cannot be modified.
+	 */
+	public Map<Character, RejectedPattern> getRejectedPatterns() {
+		return rejectedPatterns;
+	}
+
+	/**
 	 * A whitespace-only value such as "  " becomes null, so a blank pattern is treated as absent
 	 * rather than being checked.
 	 */
@@ -120,7 +153,7 @@
 
 	private static class NotConfigured extends DateAndTimeParsingDescriptor {
 		private NotConfigured(String datetime, String date, String time) {
-			super(datetime, date, time);
+			super(datetime, date, time, Collections.emptyMap());
 		}
 
 		@Override
@@ -130,43 +163,77 @@
 	}
 
 	/**
+	 * A pattern that Builder dropped, together with the reason SimpleDateFormat gave for not
+	 * accepting it.
+	 */
+	public static class RejectedPattern {
+		private final String pattern, reason;
+
+		private RejectedPattern(String pattern, String reason) {
+			this.pattern = pattern;
+			this.reason = reason;
+		}
+
+		/**
+		 * The pattern exactly as it was given to Builder.
+		 */
+		public String getPattern() {
+			return pattern;
+		}
+
+		/**
+		 * Never null. The text comes from the Java runtime, so it is meant for people to read and
+		 * not for comparison.
+		 */
+		public String getReason() {
+			return reason;
+		}
+	}
+
+	/**
 	 * Collects the patterns of the three types; a blank pattern is taken as none, and a pattern
 	 * SimpleDateFormat does not accept is dropped with a warning, so that values of its type are
-	 * read without a custom parser.
+	 * read without a custom parser. The descriptor reports the dropped patterns through
+	 * getRejectedPatterns.
 	 */
 	public static class Builder {
 		private String dateTimePattern, datePattern, timePattern;
+		private final Map<Character, RejectedPattern> rejectedPatterns = new LinkedHashMap<>();
 
 		public Builder withDateTimePattern(String pattern) {
-			this.dateTimePattern = checked("date time", pattern);
+			this.dateTimePattern = checked('M', "date time", pattern);
 			return this;
 		}
 
 		public Builder withDatePattern(String pattern) {
-			this.datePattern = checked("date", pattern);
+			this.datePattern = checked('D', "date", pattern);
 			return this;
 		}
 
 		public Builder withTimePattern(String pattern) {
-			this.timePattern = checked("time", pattern);
+			this.timePattern = checked('C', "time", pattern);
 			return this;
 		}
 
 		/**
 		 * A blank value comes back as null without a warning; only a non-blank pattern that
-		 * SimpleDateFormat rejects is logged before it is dropped.
+		 * SimpleDateFormat rejects is logged and recorded before it is dropped. The last call for
+		 * a type decides, so a rejection from an earlier call is forgotten first.
 		 */
-		private static String checked(String what, String pattern) {
+		private String checked(char type, String what, String pattern) {
+			rejectedPatterns.remove(type);
 			String value = access$300(pattern);
-			if (value != null && !isValid(value)) {
+			String problem = value == null ? null : findProblem(value);
+			if (problem != null) {
 				access$200().warn("Ignoring invalid {} pattern '{}'", what, value);
+				rejectedPatterns.put(type, new RejectedPattern(value, problem));
 				return null;
 			}
 			return value;
 		}
 
 		public DateAndTimeParsingDescriptor build() {
-			return new DateAndTimeParsingDescriptor(dateTimePattern, datePattern, timePattern);
+			return new DateAndTimeParsingDescriptor(dateTimePattern, datePattern, timePattern, rejectedPatterns);
 		}
 	}
 }
